On the single-day forecast, sunset and sunrise look the same whether they are still ahead or already over. Someone opening the forecast at ten in the morning for an alarm set that evening sees a sunrise that is hours past with the same weight as the coming sunset, and has to compare both with the clock.

Please make a sun time that has already passed on the alarm's day look visibly fainter, judged each time the forecast is refreshed. Times still to come, times on a later day and missing times should keep their normal look, and the displayed times themselves should not change.

The refresh reads sunrise through `WeatherPrefKeys.getSunrise(context, calendar)`, passes its hour and minute to `setTime`, and falls back to `setTime(-1, -1)` when there is no value. Sunset has the same `setTime(-1, -1)` fallback. Nothing in this handling compares either time with the present moment, so a sunrise from this morning and a sunset due tonight are presented alike. All the information needed to tell them apart is already at hand: the alarm's calendar gives the day, and the sun time gives the hour and minute.

The main question is which moment to compare with the clock. The simplest choice would be to ask whether the calendar returned by `getSunrise` is before now. That relies on its date fields being right for the alarm's day, and the current handling uses only its hour and minute, so the date would be a new assumption to check. I prefer to take the day from the alarm's calendar and the hour and minute from the sun time. The decision then rests on the same hour and minute that the user reads on the screen.

That means overwriting fields of a calendar, and it must not be the alarm's own one. Setting the hour on `calendar` directly would move the alarm's time in memory, and the sunrise lookup that follows the sunset handling would also receive the altered value. I therefore clone the calendar first and set hour, minute, second and millisecond on the clone. Clearing the last two makes the result the start of the displayed minute instead of inheriting whatever seconds the alarm carries.

For the appearance I use the view's `alpha` instead of another text colour. A second colour would need a suitable resource, and I would have to restore the normal colour whenever a time is ahead again. Opacity is independent of the text colour and has an obvious normal value of `1f`. I pick `0.4f` for passed times, which should be clearly fainter and still readable, although it deserves a look on a real screen. If the layout gives these two views an opacity of their own, `1f` would override it; that is unlikely but has to be checked.

Take an alarm today at 18:00 with sunrise at 07:10 and sunset at 19:45, and a refresh at 10:00. Under the present lines the sunrise view simply receives 7 and 10, and no opacity is set. With the new helper the sunrise moment is 07:10 today, which is before 10:00, so its alpha becomes `0.4f`. The sunset moment is 19:45 today, which is still ahead, so its alpha is `1f`. If the same alarm were for tomorrow, both moments would lie on tomorrow's date and both views would get `1f`.

A missing time needs its own rule, because there is no moment to compare. The helper accepts a nullable calendar and treats null as not passed, so the `-1, -1` presentation stays at full opacity. The alpha has to be written in every case, not only when dimming. Otherwise a view dimmed by one refresh would stay faint if a later refresh found no value or a later time.

The comparison happens only during a refresh, so a screen left open across sunset keeps its look until the next one. `onResume` refreshes on every resume, and `WeatherDetailActivity` also calls `refreshWeatherViews` on the fragment directly, so both routes pick up the new behaviour without any change for the caller. A timer just for this would be more machinery than the feature deserves.

A test should pin down a passed and an upcoming time on the alarm's day, an alarm on the next day, and a null time after an earlier dimmed refresh. It should also confirm that the alarm's calendar holds the same instant before and after. The boundary is strict: at exactly 19:45:00.000 a 19:45 sunset is not yet passed, and one millisecond later it is.

@@ -4,7 +4,8 @@
  * text views once per view creation. onResume calls refreshWeatherViews on every resume to fill
  * summary, temperatures, wind, pressure, rain chance, sunset and sunrise from WeatherPrefKeys,
  * with units from WeatherSettings. The refresh needs alarmInstance already set, which holds
- * because onCreateView runs before onResume.
+ * because onCreateView runs before onResume. Each refresh also dims sunset and sunrise when their
+ * time on the alarm's day has already passed.
  */
 package com.dorroro.adaptativealarm.ui.weatheractivity.fragment
 
@@ -30,6 +31,11 @@
          */
         private val alarmInstanceArgKey = "WMU_ALARM_INSTANCE_ARG"
 
+        /**
+         * Opacity of a sunset or sunrise time that has already passed; all others use 1f.
+         */
+        private val passedSunTimeAlpha = 0.4f
+
         fun newInstance(alarmInstance: Alarm): WeatherOnTheDayFragment {
             val args = Bundle()
             args.putParcelable(alarmInstanceArgKey, alarmInstance)
@@ -85,6 +91,31 @@
                 requireView().findViewById<TextView>(R.id.weather_rain_day_tv),
                 R.color.app_700)
 
+    }
+
+
+    /**
+     * Dims the given time view if sunTime has already passed on the given day. Only the hour and
+     * minute of sunTime are used, the same two values the view shows, so its own date does not
+     * matter. A missing time is never dimmed.
+     */
+    private fun dimIfPassed(viewId: Int, sunTime: Calendar?, day: Calendar) {
+        var passed = false
+
+        if (sunTime != null) {
+            // Set the time on a copy, since day is the alarm's own calendar
+            val moment = day.clone() as Calendar
+            moment.set(Calendar.HOUR_OF_DAY, sunTime.get(Calendar.HOUR_OF_DAY))
+            moment.set(Calendar.MINUTE, sunTime.get(Calendar.MINUTE))
+            moment.set(Calendar.SECOND, 0)
+            moment.set(Calendar.MILLISECOND, 0)
+
+            passed = moment.before(Calendar.getInstance())
+        }
+
+        // Written in both cases, so that a view dimmed by an earlier refresh can recover
+        val timeView = requireView().findViewById<RegularTextTime>(viewId)
+        timeView.alpha = if (passed) passedSunTimeAlpha else 1f
     }
 
 
@@ -164,6 +195,8 @@
             requireView().findViewById<RegularTextTime>(R.id.weather_sunset_day_tv).setTime(-1, -1)
         }
 
+        dimIfPassed(R.id.weather_sunset_day_tv, sunset, calendar)
+
         val sunrise = WeatherPrefKeys.getSunrise(context, calendar)
         if (sunrise != null) {
             val sunriseHour = sunrise.get(Calendar.HOUR_OF_DAY)
@@ -172,6 +205,7 @@
         } else {
             requireView().findViewById<RegularTextTime>(R.id.weather_sunrise_day_tv).setTime(-1, -1)
         }
+        dimIfPassed(R.id.weather_sunrise_day_tv, sunrise, calendar)
 
     }
 
